A memory sample records how many bytes are available and whether memory was low, but not the level at which the system starts calling it low. Two samples with the flag unset look equally healthy even if one is nearly at the limit. Let a sample optionally carry that low memory threshold in bytes, and let callers ask how far available memory lies above or below it. A known threshold should appear in the JSON as thresholdBytes, in the text form, and count towards equality and hash. Samples created without one must behave and export exactly as today.

A sample today holds three byte counts and one boolean. The boolean is the only thing that says anything about pressure, and it is all or nothing: with 1024 bytes available and the flag false, nobody can tell whether the system would raise the flag at 1000 bytes or at 256. The available count does not help by itself, because the level it should be measured against is never recorded. The canary report treats a run as stable only if neither its before nor its after sample has the flag set, so a sample that only just escapes the flag passes like any other.

What is missing is an input, not a calculation. Nothing in the four stored values lets me derive the threshold, so the sample has to accept it. I want it to be optional, because existing code constructs samples from four arguments and has no threshold to give. I keep that constructor with its signature and have it delegate to a new one that takes a fifth argument, so the three byte counts and the flag are still assigned in a single place.

For the unknown case I choose a boxed Long with null, not a primitive with a marker such as -1 or 0. The constructor comment says that negative values are stored as given, so this class has no spare number that safely means "not known". Zero would be worse still: the distance to the threshold would then equal the available bytes and look like a real measurement. The price is that a caller passing a bare int literal as the fifth argument has to write it as a long, which is acceptable.

The distance is a small method, headroomBytes, which returns available minus threshold, or null when there is no threshold. With 1024 available and a threshold of 256 it gives 768; with 200 available and the same threshold it gives -56. I leave the negative result alone instead of clamping it to zero, since how far below the limit a sample sits is as useful as how far above. An extreme pair of longs could overflow the subtraction, but real byte counts come nowhere near that.

I deliberately do not derive the low memory flag from the threshold, or check one against the other. The flag is whatever the caller passes, and the platform may apply a somewhat different rule for it than a plain comparison with the threshold it publishes. A sample may therefore have positive headroom and still be flagged low. The method comment says so, because a reader would otherwise assume the two always agree.

For the JSON, the sample 1024, 512, 768, false exports availableBytes, pssBytes, rssBytes and lowMemory today, and it still exports exactly those four keys when built the old way. Built with a threshold of 256 it gains one more key, thresholdBytes, with the value 256. I omit the key when the value is unknown instead of writing an explicit null, because the report embeds this object for the start and end of a run and whatever reads it probably expects only the present keys. Headroom stays out of the JSON: it follows from two numbers already there, and everything else exported is a raw reading.

Equality has to include the new value, otherwise two samples with different thresholds would count as the same while reporting different headroom. Since the field is boxed, comparing with == would test identity and could call two equal values of 256 different, so I use Objects.equals, which also handles null on either side. That needs one import.

The hash needs a little care. Folding a zero in for an unknown threshold would be legal, but it would change the hash of every existing sample, and the canary run folds these hashes into its own. So I compute the present value first and return it untouched when the threshold is null; only a known one is folded in with another step of 31. The text form follows the same split: the existing ending is used when there is no threshold, and a known one is written after the flag, before the closing bracket. The comments that speak of four fields need to match.

A test should pin both sides. A four argument sample keeps its exact four keys, equals one built with an explicit null, shares its hash, and returns null headroom. A sample with threshold 256 exports that number, gives 768 and -56 for the two available counts above, equals another built from a separately boxed 256, and differs from samples with threshold 257 or none. One more case should set the flag with positive headroom and check that both come back as given.

@@ -1,12 +1,14 @@
 /*
- * One memory sample: available, PSS and RSS byte counts plus a low memory flag. It can be exported
- * as JSON and has value equality over all four fields.
+ * One memory sample: available, PSS and RSS byte counts plus a low memory flag, and optionally the
+ * threshold at which the system counts memory as low. It can be exported as JSON and has value
+ * equality over all five fields.
  */
 package com.ralbetro.mca;
 
 import app.tasks.Formatter;
 import common.HashUtils;
 import ee.l_2;
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 import pointer.icon.StringBuilderUtils;
@@ -16,6 +18,7 @@
     public final boolean lowMemory;
     public final long pssBytes;
     public final long rssBytes;
+    public final Long thresholdBytes;
 
     /**
      * Argument order is availableBytes, pssBytes, rssBytes, lowMemory. The three longs share one
@@ -23,21 +26,45 @@
      * as given.
      */
     public ProbeMemoryPoint(long j, long j2, long j3, boolean z) {
+        this(j, j2, j3, z, null);
+    }
+
+    /**
+     * Takes the low memory threshold in bytes as an additional last argument. Null means that it
+     * is not known, which is what the four argument constructor stores.
+     */
+    public ProbeMemoryPoint(long j, long j2, long j3, boolean z, Long l) {
         this.availableBytes = j;
         this.pssBytes = j2;
         this.rssBytes = j3;
         this.lowMemory = z;
+        this.thresholdBytes = l;
     }
 
     /**
      * Writes the four fields under keys equal to their field names. For example, 1024, 512, 768
      * and false become {"availableBytes":1024,"pssBytes":512,"rssBytes":768,"lowMemory":false},
-     * with key order not guaranteed.
+     * with key order not guaranteed. A known threshold is added as thresholdBytes; an unknown one
+     * adds no key.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject put = new JSONObject().put("availableBytes", this.availableBytes).put("pssBytes", this.pssBytes).put("rssBytes", this.rssBytes).put("lowMemory", this.lowMemory);
         l_2.h("put(...)", put);
+        if (this.thresholdBytes != null) {
+            put.put("thresholdBytes", this.thresholdBytes.longValue());
+        }
         return put;
+    }
+
+    /**
+     * Available bytes minus the threshold, negative when below it, or null when the threshold is
+     * not known. lowMemory is stored as given, so it may disagree with the sign.
+     */
+    public final Long headroomBytes() {
+        if (this.thresholdBytes == null) {
+            return null;
+        }
+        return this.availableBytes - this.thresholdBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -57,24 +84,35 @@
         if (this.rssBytes != probeMemoryPoint.rssBytes) {
             return false;
         }
-        return this.lowMemory == probeMemoryPoint.lowMemory;
+        if (this.lowMemory != probeMemoryPoint.lowMemory) {
+            return false;
+        }
+        return Objects.equals(this.thresholdBytes, probeMemoryPoint.thresholdBytes);
     }
 
     /**
-     * Folds the four fields in declaration order with multiplier 31, the same fields equals
-     * compares.
+     * Folds the fields equals compares, in constructor order with multiplier 31. The threshold is
+     * folded in only when it is known, so a sample without one hashes over the other four alone.
      */
     public final int hashCode() {
         int hashCode = Long.hashCode(this.availableBytes) * 31;
         int m = HashUtils.combineLong(this.pssBytes, hashCode, 31);
         int m2 = HashUtils.combineLong(this.rssBytes, m, 31);
-        return Boolean.hashCode(this.lowMemory) + m2;
+        int m3 = Boolean.hashCode(this.lowMemory) + m2;
+        if (this.thresholdBytes == null) {
+            return m3;
+        }
+        return m3 * 31 + this.thresholdBytes.hashCode();
     }
 
     public final String toString() {
         StringBuilder startLongBuilder = StringBuilderUtils.startLongBuilder(this.availableBytes, "ProbeMemoryPoint(availableBytes=", ", pssBytes=");
         startLongBuilder.append(this.pssBytes);
         Formatter.appendLong(this.rssBytes, ", rssBytes=", ", lowMemory=", startLongBuilder);
+        if (this.thresholdBytes != null) {
+            startLongBuilder.append(this.lowMemory).append(", thresholdBytes=").append(this.thresholdBytes).append(")");
+            return startLongBuilder.toString();
+        }
         return Formatter.finishBool(")", startLongBuilder, this.lowMemory);
     }
 }
